When the follow-row layout and this binding drift apart, bind reports only the first missing child and then stops. Fixing a layout that is missing several views therefore takes one run per view. A child of the wrong class is worse. The chart lookup fails with a bare ClassCastException before the remaining views are checked, and that exception does not say which id or which classes were involved.

Binding should check every required view and report all problems in one exception. For each problem it should give the id and, for a wrong class, the expected and found classes. Exception types and the single-missing-view message should stay as they are.

Today bind walks the eight children inside a labelled block. Each lookup stores its resource id in `id` and assigns the result of ViewBindings.findChildViewById to a typed local. The first null breaks out of the block, and the code after it resolves that single id to a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Any later views are never looked at, so the exception describes at most one problem in the layout.

The type side has the same weakness in a less visible form. findChildViewById is generic, so the assignment to the `AppLineChart lineTrend` local carries an implicit cast. If the view under lineTrend is some other class, the cast throws ClassCastException right there. That is the first statement of the block, so none of the seven later lookups runs. The exception text is the runtime's generic cast message. It names two class names and neither the id nor the row. The final `(LinearLayout) rootView` cast behaves the same way if the inflated root is not a LinearLayout.

Take a layout that has lost tvName and tvRate. Under the present lines bind finds lineTrend, tv30Day, tvAvatar, tvDoing and tvHistory, then breaks at tvName. The exception names only tvName's resource name. After that is fixed, the next run fails again on tvRate. With the new code both lookups are still made, so a single NullPointerException reads "Missing required view with ID: " followed by tvName's full resource name, a comma and a space, and tvRate's full resource name, in lookup order.

Second example: lineTrend is a plain LinearLayout and everything else is present. Today the result is a ClassCastException from the local assignment, before tv30Day is even searched for. With the new code every lookup completes, and bind throws ClassCastException with "Wrong view type for ID: " followed by lineTrend's resource name and "(expected AppLineChart, found LinearLayout)".

The labelled-break structure cannot accumulate problems, because its whole point is to leave at the first failure. So bind needs a different shape. I give it two lists of strings, one for missing views and one for views of the wrong class. Each lookup goes through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. It then checks the result against the expected class with Class.isInstance and records a failure in the right list. It returns the view only when it is usable. The locals in bind become View, and the constructor call casts each one to its declared type. Those casts are safe because bind only reaches the constructor when both lists are empty. The root cast gets the same treatment: if rootView is not a LinearLayout, an entry is added before any child lookups, so it leads the wrong-type list.

I considered keeping the label and merely wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first failure and would scatter eight catch blocks through the method. Checking isInstance before the cast is clearer. It also lets the missing and wrong-type cases share one helper, so the eight lookups shrink to one line each and stay in the same order as the fields.

The exceptions callers see must stay compatible. Anything that already tolerates or reports a NullPointerException for a missing view should keep getting one. So whenever at least one view is missing, bind throws NullPointerException. With exactly one missing view and no type problems, the message is the same string as today: the prefix concatenated with one resource name, because TextUtils.join over a single element yields just that element. When wrong-type problems occur alongside missing ones, the NullPointerException message gets "; wrong view type for ID: " and the list appended, so nothing found is hidden. When only wrong-type problems exist, bind throws ClassCastException, the same class the implicit cast threw before, now with a message that names the ids. Besides the richer message text and the fact that every view is looked up before the throw, a caller can notice one change of type: a view of the wrong class ahead of a missing view used to give ClassCastException and now gives NullPointerException.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than this app may target, while TextUtils is part of the platform the file already builds against. The lists are java.util.ArrayList and List, which need two new imports next to the existing ones, plus the TextUtils import ahead of the android.view group.

Resource names are resolved through rootView.getResources().getResourceName(id), as bind does today. I resolve them only on failure, so a healthy row pays nothing for name lookups. That matters because this binding is created for every row the adapter builds. The wrong-type entry is built by a second helper that formats the name with the expected class's simple name and the found view's runtime class simple name. The root entry uses the label "root view" since the root has no id here.

The divider keeps its plain View typing. Its helper call passes View.class, so any view class under vDivider still satisfies the lookup, and that field's comment stays true. The trendChart comment does not. It says the AppLineChart typing makes a wrong class throw ClassCastException at the lookup rather than the missing-view error. Now the class is checked and reported alongside the other problems. It still ends as ClassCastException when nothing is missing, but as part of the NullPointerException message otherwise. I rewrite that comment, the bind comment that explains the label and the single named id, and the header sentence that says bind stops at the first missing child.

The header's claim that both inflate overloads end in bind is unaffected, and inflate itself needs no change. The adapter inflates through inflate(layoutInflater, parent, false) and reads trendChart, avatarText, nameText, rateText, historyText, day30Text, doingText and divider. None of the fields, their types or the constructor signature change, so that code compiles and behaves as before for a correct layout.

One edge case is a view that is both present and of the wrong class while another view is missing. It lands in the appended part of the NullPointerException message, in lookup order after the missing list. Another is a non-LinearLayout root with all children present. Today that is an unlabelled cast failure at construction; now it is a ClassCastException naming "root view" with LinearLayout expected and the actual class found. When nothing is wrong, behaviour is unchanged: each child is found once and the same nine references reach the constructor in the same order.

A test should inflate trimmed variants of the layout. With one view removed, the exception message should equal today's message exactly. With tvName and tvRate removed, both names should appear in lookup order in a single NullPointerException. With lineTrend swapped for a plain view, the result should be a ClassCastException whose message contains the id and both class names. With a missing view and a swapped chart together, a NullPointerException should carry both parts. The happy path should still return a binding whose fields are the inflated children.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_home2_follow_row layout, a LinearLayout row that combines a line chart, six text
- * views and a divider view. bind finds all eight children beneath the given root and stops at the
- * first missing one with a NullPointerException naming its id; otherwise it passes them to the
- * constructor. Both inflate overloads end in bind, so a row built through them is complete.
+ * views and a divider view. bind looks up all eight children beneath the given root and checks
+ * each against its expected class. It does not stop at the first failure: every missing view and
+ * every view of the wrong class is collected and reported together in one exception naming each
+ * id. Only a fully valid row reaches the constructor. Both inflate overloads end in bind, so a row
+ * built through them is complete.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 import com.ixderen.app.R;
 import com.ixderen.app.view.chart.AppLineChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHome2FollowRowBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
 
   /**
-   * The lookup in bind is typed to AppLineChart, so a view of another class under the lineTrend id
-   * throws ClassCastException at the lookup rather than the missing-view error.
+   * The lookup in bind checks for AppLineChart, so a view of another class under the lineTrend id
+   * is reported as a wrong view type naming both classes. On its own that ends in
+   * ClassCastException; alongside a missing view it is appended to the missing-view error.
    */
   @NonNull
   public final AppLineChart trendChart;
@@ -96,66 +103,71 @@
   }
 
   /**
-   * Lookup order follows the fields, with lineTrend first and vDivider last. The label lets every
-   * failed check share one error path: a null result breaks out with id naming that view, so the
-   * error names R.id.tvName when the first five were found.
+   * Lookup order follows the fields, with lineTrend first and vDivider last, and every lookup is
+   * made even after a failure. If any view is missing, NullPointerException names each missing id
+   * in lookup order, followed by any views of the wrong class; a single missing view gives the same
+   * message as a plain missing-view error. If the only problems are views of the wrong class,
+   * including a root that is not a LinearLayout, ClassCastException names each of them with the
+   * expected and found classes.
    */
   @NonNull
   public static ItemHome2FollowRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.lineTrend;
-      AppLineChart lineTrend = ViewBindings.findChildViewById(rootView, id);
-      if (lineTrend == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
+    View lineTrend = findRequired(rootView, R.id.lineTrend, AppLineChart.class, missing, mistyped);
+    View tv30Day = findRequired(rootView, R.id.tv30Day, TextView.class, missing, mistyped);
+    View tvAvatar = findRequired(rootView, R.id.tvAvatar, TextView.class, missing, mistyped);
+    View tvDoing = findRequired(rootView, R.id.tvDoing, TextView.class, missing, mistyped);
+    View tvHistory = findRequired(rootView, R.id.tvHistory, TextView.class, missing, mistyped);
+    View tvName = findRequired(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    View tvRate = findRequired(rootView, R.id.tvRate, TextView.class, missing, mistyped);
+    View vDivider = findRequired(rootView, R.id.vDivider, View.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemHome2FollowRowBinding((LinearLayout) rootView, (AppLineChart) lineTrend,
+        (TextView) tv30Day, (TextView) tvAvatar, (TextView) tvDoing, (TextView) tvHistory,
+        (TextView) tvName, (TextView) tvRate, vDivider);
+  }
 
-      id = R.id.tv30Day;
-      TextView tv30Day = ViewBindings.findChildViewById(rootView, id);
-      if (tv30Day == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and returns it only if it is an instance of type. A missing
+   * child adds its resource name to missing; a child of another class adds its resource name with
+   * the expected and found classes to mistyped. Either failure returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return view;
+  }
 
-      id = R.id.tvAvatar;
-      TextView tvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDoing;
-      TextView tvDoing = ViewBindings.findChildViewById(rootView, id);
-      if (tvDoing == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistory;
-      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new ItemHome2FollowRowBinding((LinearLayout) rootView, lineTrend, tv30Day, tvAvatar,
-          tvDoing, tvHistory, tvName, tvRate, vDivider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
